The rules screen always lists every rule of every group, so finding one means scrolling. Let the screen narrow the list by text found in a rule's description or example, hiding groups without matches. Narrowing clears the highlight, and highlighting a rule brings the full list back.

The map version of `toUi` turns every entry into a header followed by all of its rules and takes no input that could leave anything out. With a group "m" holding the example "Montag" with the article "der", and a group "f" holding "Zeitung" with "die", the result is always four rows: "M", "Der Montag", "F", "Die Zeitung". I want a `filterRules` function that publishes a narrowed list through the same state. For the query "zeit" it should give two rows, "F" and "Die Zeitung", provided the first rule's description does not contain that text.

I put the query into `toUi` as a parameter that defaults to an empty string, because that is where headers and rules are still paired. Filtering the flat list afterwards would mean working out again which header belongs to which rows. I also match on the converted rule items instead of the raw `Rule`, so that the searched example is the text with its article. That way "der mo" finds "Der Montag", which the bare example "Montag" would miss.

The highlight is what needs care, since it is stored as a row index. In the four-row list "Die Zeitung" is at index 3, but the narrowed list has only two rows, so an old index would point at the wrong row or past the end. `filterRules` therefore builds a fresh `RulesUiState` without an index. In the other direction, `setContextRule` has to publish the full list along with the position it found. The rules fragment already calls it with only a description, and that call stays valid. When nothing matches, the state is still left alone.

An empty query has to give the same rows as today, including the header of a group with no rules, so a group is skipped only when there is a query. Every string contains the empty string, so the match itself needs no special case, and trimming makes a query of spaces count as empty. A query that matches nothing gives an empty list. Tests should pin down the two-row result, the blank query, the cleared highlight, and a `setContextRule` call made while the list is narrowed.

@@ -63,7 +63,20 @@
                 is RuleListItem.Header -> it.title == ruleDescription
                 is RuleListItem.Rule -> it.description == ruleDescription
             }
-        }.let { position -> if (position != -1) _uiState.update { it.copy(highlightedRuleIndex = position) } }
+        }.let { position ->
+            // The index belongs to the full list, so a filtered list is replaced along with it.
+            if (position != -1) _uiState.update {
+                it.copy(rules = languageDataSource.rules.toUi(), highlightedRuleIndex = position)
+            }
+        }
+    }
+
+    /**
+     * Shows only the rules whose description or example contains [query], ignoring case. A blank
+     * query shows all rules. The highlight is cleared, as its index belongs to the previous list.
+     */
+    fun filterRules(query: String) {
+        _uiState.value = RulesUiState(rules = languageDataSource.rules.toUi(query.trim()))
     }
 }
 
@@ -80,15 +93,19 @@
 
 /**
  * Groups keep the map's iteration order, and a group with no rules still adds its header. An empty
- * map gives an empty list.
+ * map gives an empty list. A non-empty [query] keeps only the matching rules and their headers.
  */
-private fun Map<String, List<Rule>>.toUi(): List<RuleListItem> = mutableListOf<RuleListItem>().apply {
+private fun Map<String, List<Rule>>.toUi(query: String = ""): List<RuleListItem> = mutableListOf<RuleListItem>().apply {
     this@toUi.forEach { (header, rules) ->
+        val matches = rules.map { it.toUi() }.filter {
+            it.description.contains(query, ignoreCase = true) || it.example.contains(query, ignoreCase = true)
+        }
+        if (query.isNotEmpty() && matches.isEmpty()) return@forEach
         add(
             RuleListItem.Header(
                 title = header.uppercase(Locale.getDefault())
             )
         )
-        addAll(rules.map { it.toUi() })
+        addAll(matches)
     }
 }.toList()
